A platform that is removed and then added again before the refresher thread has caught up gets lost. addPlatform reuses the entry that is still flagged for deletion, so the worker releases its service and drops it from the platform map, and the platform is never refreshed again. The same entry can also sit on the queue twice. Two concurrent adds of one ID can each acquire a service, leaking one. The per-platform flags and the cache are read and written across threads without any common lock. Adding, removing and refreshing platforms should behave predictably from any thread, with a re-add cancelling a pending removal.

Each platform is represented by a Wildfire entry. It lives in the synchronized map m_platforms and is queued on m_dirtyList for the single worker thread. Callers mark entries through the fields deleted, dirty and cache. The worker reads those fields and clears dirty after a refresh. Only pushDirty and popDirty take the m_dirtyList monitor. removePlatform sets deleted with no lock, cacheModified writes cache with no lock, internalRefresh reads apwService and cache with no lock, and runWork clears dirty with no lock. Nothing forces those writes to become visible to the other thread, and the check-then-act sequences are not atomic.

The concrete failure is removal followed by a re-add. Take platform P with no refresh pending. removePlatform sets deleted to true and pushDirty appends the entry, setting dirty. addPlatform then finds the same entry in m_platforms and reuses it. It calls pushDirty, and because deleted is true the "already flagged" test is bypassed, so the entry is appended a second time. The worker pops the first copy, sees deleted, releases the service and removes P from the map. The second copy is a no-op because apwService is already null. P has just been re-added, but it is gone from the map. Later refresh tasks find no entry and pass null to pushDirty, which ignores it, so P is never rediscovered.

I want the worker's decision to retire an entry, and a caller's decision to revive it, to be serialized by one lock. The natural lock is the m_dirtyList monitor. It already carries the wake-up signal, and the worker holds it when it takes an entry off the list. I make it the single guard for deleted, dirty, cache, apwService and a new queued flag, and for every put or remove on m_platforms. When both locks are needed, the list monitor comes first and the map's own lock second. runCleanup follows that order too, because iterating the synchronized map needs the map lock. Plain m_platforms.get calls take only the map lock briefly and never call out, so no reversed ordering exists.

I considered making the fields volatile instead. That fixes visibility but not atomicity. The sequence "look up the entry, see it is deleted, clear the flag" in addPlatform has to exclude the worker's "see deleted, null the service, remove from the map". With volatile fields the two could interleave, and a revived entry could lose its service anyway. A lock is the only honest fix here.

The retire step in runWork now takes the monitor, reads deleted, and if it is set takes the service out of the entry, clears dirty and removes the entry from the map. It removes the entry only if the map still holds that very entry. The actual releaseSpmService call happens after the monitor is dropped, so a slow release does not block callers. If deleted has been cleared by a re-add in the meantime, the worker refreshes the entry instead, as if no removal had happened.

addPlatform first looks the ID up under the monitor. If an entry is there and flagged deleted, it clears the flag. Such an entry always still holds its service, because the worker removes it from the map in the same locked step in which it nulls the service. If nothing is registered, the new Wildfire is constructed outside the lock, since the constructor acquires a service and I do not want callers or the worker waiting on that. It is then put into the map only if a second look under the lock still finds nothing. A thread that loses that race gives its freshly acquired service back and uses the registered entry. Today two concurrent adds of one ID both put, and the first service is orphaned. I assume getSpmService and releaseSpmService pair up per call, which is probably how the session factory counts them. That still has to be checked, but it is already how removal uses them.

removePlatform does its lookup, sets the flag and queues under the same monitor. A concurrent add then either sees the flag and cancels it, or runs entirely before or after. cacheModified checks deleted and stores the cache under the monitor. internalRefresh reads apwService and cache together under it, so a cache handed over on a caller thread is reliably seen by the next refresh. The final compareAndUpdate test reads deleted through a small locked helper rather than directly.

To stop duplicate queueing I add a queued flag that is true exactly while the entry sits on m_dirtyList. pushDirty sets it and popDirty clears it when it removes the entry, both under the monitor. pushDirty now returns early for an entry that is already queued. The existing rule stays below that check: a non-deleted entry whose dirty flag is set is not queued, and a deleted one is queued even while its refresh is running. So a refresh request during internalRefresh still does not queue the entry again, as the runWork comment promises. A removal during a running refresh still gets the entry queued once, to be retired straight afterwards. A removal after a pending refresh is carried by the one queued copy, because the worker reads deleted when it pops. The old comment saying the list can hold an entry twice becomes false and is replaced.

Walking the first example again under the new rules: removePlatform sets deleted, and pushDirty appends the entry with queued and dirty set. addPlatform finds the entry under the lock and clears deleted. Its pushDirty sees queued and returns. The worker pops the entry, clearing queued, and finds deleted false in the locked check. It refreshes P, calls compareAndUpdate, and clears dirty. P stays in the map with its original service and cache.

A second example is a refresh that is pending when removePlatform arrives. Today refresh queues the entry, and the removal appends it a second time because deleted bypasses the dirty check. The worker retires it on the first pop and does nothing on the second. With the new lines the removal sees queued and adds nothing. The worker pops the single copy, sees deleted and retires it. The outcome is the same with one pass fewer.

A few edge cases remain. After retirement the entry stays flagged deleted with a null service. If something still holds a stale reference and pushes it, as a test can by calling pushDirty directly, it is queued and popped. The locked step then finds no service, and the identity check leaves any newer map entry alone. runCleanup clears queued on everything it drops and then releases the remaining services under both locks, so a late caller cannot register or flag an entry halfway through. addPlatform still reuses an existing entry's Platform reference and cache, and refresh is untouched apart from pushDirty now being strict about duplicates. The direct access to m_platforms and pushDirty in the heartbeat test keeps compiling and keeps working.

A test should pin down several things. Removing and then adding a platform before the worker wakes must leave it in m_platforms with a non-null service and a completed compareAndUpdate. Removal with a refresh already queued must leave one copy on m_dirtyList and end with the platform gone. Two threads adding the same new ID must end with one map entry and exactly one outstanding service. After a refresh, dirty and queued must both be false.

@@ -7,7 +7,9 @@
  * full discovery. It turns server events and component statuses into Reason children and an
  * overall State, rebuilds Partition and SubPartition elements, and hands the copy to
  * Platform.compareAndUpdate. The platform map and the dirty list are shared between caller threads
- * and the worker, and the list's monitor also carries the wake-up signal.
+ * and the worker. The list's monitor guards the state of every entry and every change to the map,
+ * and it also carries the wake-up signal. A platform removed and added again before the worker
+ * gets to it keeps its entry and is refreshed rather than dropped.
  */
 package com.hp.asd.spm.server.wildfire;
 
@@ -66,14 +68,19 @@
     Map m_platforms;
 
     /**
-     * FIFO of Wildfire entries waiting for discovery. pushDirty and popDirty touch it only inside
-     * synchronized (m_dirtyList), and that same monitor carries the wait/notify between them.
+     * FIFO of Wildfire entries waiting for discovery. Every access to it happens inside
+     * synchronized (m_dirtyList), and that same monitor carries the wait/notify between pushDirty
+     * and popDirty. It also guards the deleted, dirty, queued, cache and apwService fields of every
+     * entry and every put or remove on m_platforms, so that a removal and a later re-add of the same
+     * platform are seen in one order by all threads. When both are needed, this monitor is taken
+     * before the lock of m_platforms.
      */
     LinkedList m_dirtyList;
 
     /**
      * Per-platform entry stored in m_platforms and queued on m_dirtyList. Its fields are read and
-     * written by both caller threads and the worker thread.
+     * written by both caller threads and the worker thread. Once the entry is published, all of
+     * them except platform and name are touched only while holding the m_dirtyList monitor.
      */
     final class Wildfire {
         public Wildfire(Platform platform) {
@@ -82,8 +89,10 @@
             this.cache = platform.getCache();
             this.dirty = false;
             this.deleted = false;
+            this.queued = false;
             // One service is acquired per entry at construction. It is released and nulled when
-            // the worker processes a deleted entry, or in runCleanup.
+            // the worker retires a deleted entry, when addPlatform loses a race to register the
+            // same ID, or in runCleanup.
             this.apwService = SessionFactoryImpl.getSpmService(name);
         }
 
@@ -96,17 +105,25 @@
         String name;
 
         /**
-         * Set by removePlatform. Once it is true, cacheModified ignores the entry, internalRefresh
-         * skips compareAndUpdate, and the worker releases the service instead of refreshing.
+         * Set by removePlatform, and cleared again if addPlatform re-adds the platform before the
+         * worker retires the entry. While it is true, cacheModified ignores the entry,
+         * internalRefresh skips compareAndUpdate, and the worker releases the service instead of
+         * refreshing.
          */
         boolean deleted;
 
         /**
          * True from the moment pushDirty queues the entry until runWork finishes internalRefresh
-         * on it, which keeps the same platform from being queued twice. Deleted entries bypass
-         * this check.
+         * on it, which keeps the same platform from being queued for another refresh while one is
+         * pending or running. Deleted entries bypass this check.
          */
         boolean dirty;
+
+        /**
+         * True exactly while the entry sits on m_dirtyList, so it is never on the list twice, not
+         * even when a removal follows a pending refresh.
+         */
+        boolean queued;
     }
 
     public WildfireRefresher() {
@@ -162,15 +179,47 @@
         String pname = platform.getName();
         m_log.debug("WildfireRefresher.addPlatform (" + pname + ")");
         // An existing entry for the same ID is reused rather than replaced, so its service and
-        // cache survive. Either way the entry is queued for a refresh.
-        Wildfire wf = (Wildfire) m_platforms.get(platform.getID());
+        // cache survive. If that entry is still waiting to be retired after a removePlatform, the
+        // removal is cancelled and the entry is refreshed instead. Either way the entry is queued
+        // for a refresh.
+        Wildfire wf = lookupForAdd(platform);
         if (wf == null) {
             m_log.debug("creating new wildfire");
-            wf = new Wildfire(platform);
-            m_platforms.put(platform.getID(), wf);
+            // The service is acquired outside the lock; the entry is registered only if no other
+            // thread registered the same ID in the meantime.
+            Wildfire created = new Wildfire(platform);
+            synchronized (m_dirtyList) {
+                wf = lookupForAdd(platform);
+                if (wf == null) {
+                    m_platforms.put(platform.getID(), created);
+                    wf = created;
+                    created = null;
+                }
+            }
+            if (created != null) {
+                m_log.debug("discarding duplicate wildfire for " + pname);
+                SessionFactoryImpl.releaseSpmService(created.apwService);
+                created.apwService = null;
+            }
         }
         m_log.debug("calling pushDirty");
         pushDirty(wf);
+    }
+
+    /**
+     * Returns the registered entry for the platform's ID, or null. An entry still flagged as
+     * deleted always holds its service, because the worker unregisters an entry in the same locked
+     * step that takes its service, so such an entry is revived by clearing the flag.
+     */
+    Wildfire lookupForAdd(Platform platform) {
+        synchronized (m_dirtyList) {
+            Wildfire wf = (Wildfire) m_platforms.get(platform.getID());
+            if (wf != null && wf.deleted) {
+                m_log.debug("cancelling pending removal of platform " + wf.name);
+                wf.deleted = false;
+            }
+            return wf;
+        }
     }
 
     /*
@@ -182,12 +231,16 @@
     public void removePlatform(Platform platform) {
         String pname = platform.getName();
         m_log.debug("WildfireRefresher.removePlatform (" + pname + ")");
-        Wildfire wf = (Wildfire) m_platforms.get(platform.getID());
         // Platforms never added are ignored. Otherwise the entry is only flagged and queued, and
-        // the worker thread does the actual release and the removal from m_platforms.
-        if (wf != null) {
-            wf.deleted = true;
-            pushDirty(wf);
+        // the worker thread does the actual release and the removal from m_platforms. The lookup
+        // and the flag are taken under the list's monitor, so a concurrent addPlatform either sees
+        // the flag and cancels it, or runs entirely before or after.
+        synchronized (m_dirtyList) {
+            Wildfire wf = (Wildfire) m_platforms.get(platform.getID());
+            if (wf != null) {
+                wf.deleted = true;
+                pushDirty(wf);
+            }
         }
     }
 
@@ -205,12 +258,14 @@
         // here, so the new cache is used by the next internalRefresh the entry goes through.
         if (wf != null) {
             m_log.debug("cacheModified: platform " + wf);
-            if (wf.deleted) {
-                return;
-            }
-
-            Document doc = platform.getElement().getOwnerDocument();
-            wf.cache = cache;
+            synchronized (m_dirtyList) {
+                if (wf.deleted) {
+                    return;
+                }
+
+                Document doc = platform.getElement().getOwnerDocument();
+                wf.cache = cache;
+            }
         }
     }
 
@@ -247,8 +302,14 @@
         // entries or when reading events fails.
         Element newPlatform = (Element) (platformElem.cloneNode(true));
 
-        WildfireModelService apw = wildfire.apwService;
-        Element cache = wildfire.cache;
+        // The service and the cache are read together under the list's monitor, so a cache handed
+        // over by cacheModified on another thread is seen here.
+        WildfireModelService apw;
+        Element cache;
+        synchronized (m_dirtyList) {
+            apw = wildfire.apwService;
+            cache = wildfire.cache;
+        }
 
         // Full discovery is chosen when there is no cache yet, or when the platform has no
         // partitions and its state is still Unknown; see needsFullUpdate.
@@ -475,10 +536,11 @@
         }
 
         // if not marked as deleted
-        if (!wildfire.deleted) {
+        if (!isDeleted(wildfire)) {
             m_log.debug("calling compareAndUpdate");
             // Deleted entries skip the update, so a platform removed while its discovery was
-            // running is not written back.
+            // running is not written back. A removal already cancelled by addPlatform no longer
+            // counts.
             platform.compareAndUpdate(newPlatform);
             m_log.debug("compareAndUpdate completed");
         }
@@ -495,6 +557,13 @@
         // A notify is needed only for the first entry of a batch; later entries are picked up by
         // the worker's loop without one.
         synchronized (m_dirtyList) {
+            // An entry that is already on the list is never added a second time. A deleted flag
+            // set after it was queued is read by the worker when it takes the entry off, so the
+            // single queued copy carries the removal.
+            if (wf.queued) {
+                return;
+            }
+
             // wake up the discovery thread only if the list is empty
             boolean wakeUp = m_dirtyList.isEmpty();
 
@@ -504,10 +573,10 @@
             if (!(wf.dirty) || (wf.deleted)) {
                 m_log.debug("pushDirty: platform " + wf.name);
 
-                // A deleted entry is appended even if it is already queued, so the list can hold
-                // it twice. The second copy does nothing in runWork because apwService is already
-                // null by then.
+                // A deleted entry whose refresh is still running is appended, so the worker
+                // retires it right after that refresh.
                 m_dirtyList.addLast(wf);
+                wf.queued = true;
                 wf.dirty = true;
                 if (wakeUp) {
                     m_dirtyList.notify();
@@ -535,13 +604,22 @@
                         m_log.debug("thread interrupted");
                     }
                 } else {
-                    // Entries leave in insertion order. The dirty flag stays set until runWork
-                    // clears it after the refresh.
+                    // Entries leave in insertion order. The queued flag is cleared here, while
+                    // the dirty flag stays set until runWork clears it after the refresh.
                     wf = (Wildfire) m_dirtyList.removeFirst();
+                    wf.queued = false;
                     m_log.debug("popDirty: platform " + wf.name);
                 }
             }
             return wf;
+        }
+    }
+
+    /** Reads the deleted flag of an entry under the list's monitor. */
+
+    boolean isDeleted(Wildfire wf) {
+        synchronized (m_dirtyList) {
+            return wf.deleted;
         }
     }
 
@@ -555,13 +633,27 @@
 
             if (wf != null) {
                 // Release and removal happen on this thread, between refreshes, rather than in
-                // removePlatform on the caller's thread.
-                if (wf.deleted) {
-                    if (wf.apwService != null) {
+                // removePlatform on the caller's thread. The decision is taken under the list's
+                // monitor, so an addPlatform that cancelled the removal after the entry was
+                // queued turns it back into a refresh. The service itself is released after the
+                // monitor is dropped.
+                boolean deleted;
+                WildfireModelService retired = null;
+                synchronized (m_dirtyList) {
+                    deleted = wf.deleted;
+                    if (deleted) {
+                        retired = wf.apwService;
+                        wf.apwService = null;
+                        wf.dirty = false;
+                        if (m_platforms.get(wf.platform.getID()) == wf) {
+                            m_platforms.remove(wf.platform.getID());
+                        }
+                    }
+                }
+                if (deleted) {
+                    if (retired != null) {
                         m_log.debug("deleting platform " + wf.name);
-                        SessionFactoryImpl.releaseSpmService(wf.apwService);
-                        wf.apwService = null;
-                        m_platforms.remove(wf.platform.getID());
+                        SessionFactoryImpl.releaseSpmService(retired);
                     }
                 } else {
                     m_log.debug("refreshing platform " + wf.name);
@@ -580,7 +672,9 @@
                     // Dirty is cleared whether or not the refresh threw. Because it is cleared
                     // only after the refresh, pushDirty calls made during internalRefresh don't
                     // queue this entry again.
-                    wf.dirty = false;
+                    synchronized (m_dirtyList) {
+                        wf.dirty = false;
+                    }
                 }
             }
         }
@@ -591,18 +685,26 @@
     public void runCleanup() {
         m_log.info("refresher thread stopping");
         // Pending entries are dropped without processing. Every remaining service is then released
-        // under the map's own lock, which iterating a synchronized map requires.
-        m_dirtyList.clear();
-        synchronized (m_platforms) {
-            Iterator iter = m_platforms.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry k = (Map.Entry) iter.next();
-                Wildfire wf = (Wildfire) k.getValue();
-                m_log.debug("closing service for platform " + wf.name);
-                SessionFactoryImpl.releaseSpmService(wf.apwService);
-                wf.apwService = null;
-            }
-            m_platforms.clear();
+        // under the map's own lock, which iterating a synchronized map requires. The list's monitor
+        // is taken first, in the same order as everywhere else, so no caller can register or flag
+        // an entry halfway through.
+        synchronized (m_dirtyList) {
+            Iterator pending = m_dirtyList.iterator();
+            while (pending.hasNext()) {
+                ((Wildfire) pending.next()).queued = false;
+            }
+            m_dirtyList.clear();
+            synchronized (m_platforms) {
+                Iterator iter = m_platforms.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry k = (Map.Entry) iter.next();
+                    Wildfire wf = (Wildfire) k.getValue();
+                    m_log.debug("closing service for platform " + wf.name);
+                    SessionFactoryImpl.releaseSpmService(wf.apwService);
+                    wf.apwService = null;
+                }
+                m_platforms.clear();
+            }
         }
     }
 
